The card types that getCardType returns are bare integers from 0 to 11. Their meaning lives only in scattered comments inside that method, and the code that turns a type into a label is buried in getCardTypeName. Callers that switch on getCardType, such as the info-flow view and the article navigator, must repeat the magic numbers. A caller that already holds a card type cannot get its report label. Publish named card types, and let a card type alone be turned into its label. No value that any helper returns today may change.

Today getCardType returns plain int literals: 7 for a CP video, 2 for a video, 3 for an image set, 10 for a card group, 4 for a special topic, and then a run of content-type checks. Those checks give 5 for SDK_CARD_GUIDE, 6 for SDK_CARD_7, 4 for SDK_CARD_4, 0 for SDK_CARD_TITLE, 8 for SDK_CARD_2, 9 for SDK_CARD_3 and 11 for SDK_CARD_SMALL_VIDEOS. Any other type containing SDK_CARD_ gives 0, every other non-null type gives 1, and a null article or null type gives 0. The only record beside any of these numbers is a short Chinese comment, and 7, 2 and 1 do not have even that. The same numbers come back in the switch at the end of getCardTypeName, where 1 becomes "article", 7 becomes "small_video", 10 becomes "special_card" and so on. Nothing ties the two lists together except that they happen to agree.

The int is also part of the public surface. The info-flow view, the article navigator and the video clips installer all store the result of getCardType in an int. They almost certainly compare it against literals of their own, so the same 0–11 table is probably copied into several places. If anyone ever reads those numbers wrongly, nothing catches it. The content-type strings have the same problem inside this class. "SDK_CARD_2", "SDK_CARD_3", "SDK_CARD_4" and "SDK_CARD_GUIDE" each appear once in getCardTypeName and again in getCardType.

The second gap is that the label mapping is reachable only through an article. getCardTypeName first runs the SDK-customized checks and the pin check, and only then switches on getCardType. A caller that already computed the card type, for example to choose a layout, has no way to get the matching label without going back through the article. A caller that wants the plain type label cannot ask for it apart from the customized and pin overrides.

I want public named constants for every value getCardType can return, each with the same numeric value as today. I want getCardType to return those names. I want a way to map a card type to its label, and getCardTypeName(article) should use that same mapping for its final step. Callers keep getting ints, and every int stays the same, so the call sites keep compiling and behaving exactly as before. They can move to the names at their own pace.

I considered an enum, which the switch-heavy shape of the code invites. It would break every caller that assigns getCardType to an int, and that is the pattern all three of them use. Int constants keep the signature and still give names. I also considered putting the labels in a map keyed by card type. A switch matches the style already here and keeps the "unknown" fallback as a plain default branch, so I keep the switch and simply move it.

For the lookup I add an overload, getCardTypeName(int cardType), next to the article version. An article argument and an int argument can never be confused, and even a literal null resolves to the bean overload because null is not an int. The name also says what it is: the same label, from a different starting point. Its switch keeps exactly the eight cases the old one had. They are ARTICLE to "article", VIDEO to "video", MULTI_GRAPH to "multi_graph", SPECIAL_TOPIC to "special_topic", GUIDE to "guide", CARD_GROUP to "special_card", SMALL_VIDEO to "small_video" and NOVEL to "novel". The remaining types, TITLE (0), INNER_LINK (8), OUTER_LINK (9) and SMALL_VIDEO_LIST (11), go to the default "unknown", just as 0, 8, 9 and 11 fell through before. The article version ends with a single call, getCardTypeName(getCardType(article)), in place of its own switch.

The constant for 0 needs care, because 0 is not only the single-line title. It is also every other SDK_CARD_ custom card and the result for a null article or a null content type. I name it CARD_TYPE_TITLE after the one content type that maps to it explicitly, and its doc comment says plainly that the other cases share it. Inventing a separate "none" constant with the same value would suggest a difference that callers cannot observe. Similarly, 7 is the CP video check, and the existing label calls it "small_video", so it becomes CARD_TYPE_SMALL_VIDEO. Type 11 is the SDK_CARD_SMALL_VIDEOS list and becomes CARD_TYPE_SMALL_VIDEO_LIST, which keeps the two apart.

The content-type strings become private constants. They are not part of what callers need, and making them public would freeze spellings the server side probably owns. The comparison methods stay exactly as they are. The named checks keep equalsIgnoreCase, the hot-news check keeps its case-sensitive equals, and the prefix test keeps the case-sensitive contains. The existing comments about those differences therefore stay true. I only reword the comments that named raw numbers, such as "gets 7, not 2" in the ordering note and "such as 0, 8, 9 and 11" before the old switch, so they use the new names. The @return line of getCardType says its values are the CARD_TYPE_ constants. The header comment of the class, which describes getCardType as producing "an integer card type", is updated to mention the named constants and the card-type form of getCardTypeName.

Here is a concrete case. A non-video, non-image-set, non-group, non-topic article has content type "sdk_card_7". Today equalsIgnoreCase matches "SDK_CARD_7", getCardType returns 6 and getCardTypeName returns "novel", as long as the article is neither customized-matched nor pinned. Afterwards getCardType returns CARD_TYPE_NOVEL, which is 6, and the label comes from getCardTypeName(6), which is still "novel". Now take an article with type "sdk_card_x". Today it misses every named check and, because contains is case-sensitive, also misses the prefix test, so it gets 1 and the label "article". Afterwards it gets CARD_TYPE_ARTICLE, still 1, and the same label.

One subtlety deserves a line in the overload's doc comment. getCardTypeName(9) returns "unknown", while getCardTypeName(article) for an SDK-customized article with content type SDK_CARD_3 returns "outer_link". That is not a contradiction. The article version applies the customized and pin rules before it falls back to the type label, and the int version is only that fallback. I state this so nobody expects the int form to reproduce the full article logic.

getReportTypeCode, getTargetUrl, getShareOrReaderUrl, the channel helpers and getDataSourceLabel are untouched. The view types that getReportTypeCode switches on come from NewsArticleUtils.resolveViewType. They are a different numbering owned elsewhere, so naming them here would be guessing. The reported strings, "top_circular", "top_xi", "more_news" and the rest, are exactly the same, so nothing the analytics side receives changes.

A test should pin each constant to its old literal: TITLE 0, ARTICLE 1, VIDEO 2, MULTI_GRAPH 3, SPECIAL_TOPIC 4, GUIDE 5, NOVEL 6, SMALL_VIDEO 7, INNER_LINK 8, OUTER_LINK 9, CARD_GROUP 10 and SMALL_VIDEO_LIST 11, since callers depend on the numbers. It should check getCardTypeName(int) for all twelve constants plus an out-of-range value such as -1, which must give "unknown". For the article path it should keep the existing expectations. A customized SDK_CARD_3 gives "outer_link", a pinned NewsArticleEntity with customize type 0 gives "top_circular", and a null content type gives card type 0 and "unknown". That last case depends on the video, image-set, card-group and special-topic predicates rejecting such an article, which I believe is so but which the test fixture has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that work out reporting and display values for one feed article, sometimes
  * together with its channel. The channel id and name come from the channel object first, then from
- * the SDK channel fields stored on a NewsArticleEntity. getCardType sorts an article into an
- * integer card type, and getCardTypeName turns that into a label. getReportTypeCode separately
- * maps the view type that NewsArticleUtils resolves. getTargetUrl picks a click link by article
+ * the SDK channel fields stored on a NewsArticleEntity. getCardType sorts an article into one of
+ * the public CARD_TYPE_ constants, and getCardTypeName turns an article or a card type into a
+ * label. getReportTypeCode separately maps the view type that NewsArticleUtils resolves.
+ * getTargetUrl picks a click link by article
  * kind, and getShareOrReaderUrl reuses it except for special-resource articles that have no share
  * URL.
  */
@@ -29,6 +30,44 @@
  * 新闻工具类
  */
 public final class NewsArticleHelper {
+
+    // Card types returned by getCardType. Callers store these as plain ints, so the values must
+    // never change.
+
+    /** 单行标题；其他 SDK_CARD_ 自定义卡片、空文章和无内容类型的文章也归为此类 */
+    public static final int CARD_TYPE_TITLE = 0;
+    /** 普通文章 */
+    public static final int CARD_TYPE_ARTICLE = 1;
+    /** 视频 */
+    public static final int CARD_TYPE_VIDEO = 2;
+    /** 多图 */
+    public static final int CARD_TYPE_MULTI_GRAPH = 3;
+    /** 专题 */
+    public static final int CARD_TYPE_SPECIAL_TOPIC = 4;
+    /** 攻略 */
+    public static final int CARD_TYPE_GUIDE = 5;
+    /** 小说卡片 */
+    public static final int CARD_TYPE_NOVEL = 6;
+    /** CP 小视频 */
+    public static final int CARD_TYPE_SMALL_VIDEO = 7;
+    /** 内链卡片 */
+    public static final int CARD_TYPE_INNER_LINK = 8;
+    /** 外链卡片 */
+    public static final int CARD_TYPE_OUTER_LINK = 9;
+    /** 集合卡片 */
+    public static final int CARD_TYPE_CARD_GROUP = 10;
+    /** 小视频列表 */
+    public static final int CARD_TYPE_SMALL_VIDEO_LIST = 11;
+
+    private static final String CONTENT_TYPE_PREFIX = "SDK_CARD_";
+    private static final String CONTENT_TYPE_INNER_LINK = "SDK_CARD_2";
+    private static final String CONTENT_TYPE_OUTER_LINK = "SDK_CARD_3";
+    private static final String CONTENT_TYPE_SPECIAL_TOPIC = "SDK_CARD_4";
+    private static final String CONTENT_TYPE_NOVEL = "SDK_CARD_7";
+    private static final String CONTENT_TYPE_GUIDE = "SDK_CARD_GUIDE";
+    private static final String CONTENT_TYPE_TITLE = "SDK_CARD_TITLE";
+    private static final String CONTENT_TYPE_SMALL_VIDEOS = "SDK_CARD_SMALL_VIDEOS";
+    private static final String CONTENT_TYPE_HOT_NEWS = "SDK_CARD_HOT_NEWS_CARD";
 
     /**
      * Uses the channel's id first; only when there is no channel, or its id is null, does it read
@@ -104,21 +143,21 @@
     public static String getCardTypeName(@NonNull NewsBasicArticleBean article) {
         if (NewsArticleUtils.isSdkCustomized(article)) {
             String contentType = article.getContentType();
-            if ("SDK_CARD_3".equalsIgnoreCase(contentType)) {
+            if (CONTENT_TYPE_OUTER_LINK.equalsIgnoreCase(contentType)) {
                 return "outer_link";
             }
-            if ("SDK_CARD_2".equalsIgnoreCase(contentType)) {
+            if (CONTENT_TYPE_INNER_LINK.equalsIgnoreCase(contentType)) {
                 return "inner_link";
             }
-            if ("SDK_CARD_4".equalsIgnoreCase(contentType)) {
+            if (CONTENT_TYPE_SPECIAL_TOPIC.equalsIgnoreCase(contentType)) {
                 return "special_topic";
             }
-            if ("SDK_CARD_GUIDE".equalsIgnoreCase(contentType)) {
+            if (CONTENT_TYPE_GUIDE.equalsIgnoreCase(contentType)) {
                 return "guide";
             }
             // Unlike the checks above, this check is case-sensitive, so only the exact spelling
             // matches.
-            if ("SDK_CARD_HOT_NEWS_CARD".equals(contentType)) {
+            if (CONTENT_TYPE_HOT_NEWS.equals(contentType)) {
                 return "more_news";
             }
         }
@@ -131,84 +170,101 @@
             }
             return "top_xi";
         }
-        // Card types with no case here, such as 0, 8, 9 and 11, fall through to "unknown".
-        switch (getCardType(article)) {
-            case 1:
+        return getCardTypeName(getCardType(article));
+    }
+
+    /**
+     * 获取卡片类型的上报名称
+     * <p>
+     * This is only the card-type step of getCardTypeName(article): the SDK-customized and pin
+     * rules are not applied, so CARD_TYPE_OUTER_LINK gives "unknown" here even though a customized
+     * SDK_CARD_3 article reports "outer_link".
+     *
+     * @param cardType 卡片类型，取值为 CARD_TYPE_ 开头的常量之一
+     * @return 上报名称
+     */
+    public static String getCardTypeName(int cardType) {
+        // Card types with no case here, such as CARD_TYPE_TITLE, CARD_TYPE_INNER_LINK,
+        // CARD_TYPE_OUTER_LINK and CARD_TYPE_SMALL_VIDEO_LIST, fall through to "unknown".
+        switch (cardType) {
+            case CARD_TYPE_ARTICLE:
                 return "article";
-            case 2:
+            case CARD_TYPE_VIDEO:
                 return "video";
-            case 3:
+            case CARD_TYPE_MULTI_GRAPH:
                 return "multi_graph";
-            case 4:
+            case CARD_TYPE_SPECIAL_TOPIC:
                 return "special_topic";
-            case 5:
+            case CARD_TYPE_GUIDE:
                 return "guide";
-            case 10:
+            case CARD_TYPE_CARD_GROUP:
                 return "special_card";
-            case 7:
+            case CARD_TYPE_SMALL_VIDEO:
                 return "small_video";
-            case 6:
+            case CARD_TYPE_NOVEL:
                 return "novel";
-        }
-        return "unknown";
+            default:
+                return "unknown";
+        }
     }
 
     /**
      * 解析卡片类型
      *
      * @param article 新闻文章对象
-     * @return 卡片类型
+     * @return 卡片类型，取值为 CARD_TYPE_ 开头的常量之一
      */
     public static int getCardType(NewsBasicArticleBean article) {
-        // Order matters here. An article that is both a CP video and a video gets 7, not 2. The
-        // content-type checks below run only when none of these predicates match.
+        // Order matters here. An article that is both a CP video and a video gets
+        // CARD_TYPE_SMALL_VIDEO, not CARD_TYPE_VIDEO. The content-type checks below run only when
+        // none of these predicates match.
         if (NewsArticleUtils.isCpVideo(article)) {
-            return 7;
+            return CARD_TYPE_SMALL_VIDEO;
         } else if (NewsArticleUtils.isVideoArticle(article)) {
-            return 2;
+            return CARD_TYPE_VIDEO;
         } else if (NewsArticleUtils.isImageSet(article)) {
             // 多图
-            return 3;
+            return CARD_TYPE_MULTI_GRAPH;
         } else if (NewsArticleUtils.isCardGroup(article)) {
             // 集合卡片
-            return 10;
+            return CARD_TYPE_CARD_GROUP;
         } else if (NewsArticleUtils.isSpecialTopic(article)) {
             // 专题
-            return 4;
+            return CARD_TYPE_SPECIAL_TOPIC;
         } else if (article != null && article.getContentType() != null) {
             String type = article.getContentType();
-            if ("SDK_CARD_GUIDE".equalsIgnoreCase(type)) {
+            if (CONTENT_TYPE_GUIDE.equalsIgnoreCase(type)) {
                 // 攻略
-                return 5;
-            } else if ("SDK_CARD_7".equalsIgnoreCase(type)) {
+                return CARD_TYPE_GUIDE;
+            } else if (CONTENT_TYPE_NOVEL.equalsIgnoreCase(type)) {
                 // 小说卡片
-                return 6;
-            } else if ("SDK_CARD_4".equalsIgnoreCase(type)) {
+                return CARD_TYPE_NOVEL;
+            } else if (CONTENT_TYPE_SPECIAL_TOPIC.equalsIgnoreCase(type)) {
                 // 专题卡片
-                return 4;
-            } else if ("SDK_CARD_TITLE".equalsIgnoreCase(type)) {
+                return CARD_TYPE_SPECIAL_TOPIC;
+            } else if (CONTENT_TYPE_TITLE.equalsIgnoreCase(type)) {
                 // 单行标题
-                return 0;
-            } else if ("SDK_CARD_2".equalsIgnoreCase(type)) {
+                return CARD_TYPE_TITLE;
+            } else if (CONTENT_TYPE_INNER_LINK.equalsIgnoreCase(type)) {
                 // 内链卡片
-                return 8;
-            } else if ("SDK_CARD_3".equalsIgnoreCase(type)) {
+                return CARD_TYPE_INNER_LINK;
+            } else if (CONTENT_TYPE_OUTER_LINK.equalsIgnoreCase(type)) {
                 // 外链卡片
-                return 9;
-            } else if ("SDK_CARD_SMALL_VIDEOS".equalsIgnoreCase(type)) {
+                return CARD_TYPE_OUTER_LINK;
+            } else if (CONTENT_TYPE_SMALL_VIDEOS.equalsIgnoreCase(type)) {
                 // 小视频列表
-                return 11;
-            }
-            // contains is case-sensitive, so "SDK_CARD_X" gives 0 while "sdk_card_x" falls through
-            // to 1, even though the named checks above ignore case.
-            if (type.contains("SDK_CARD_")) {
+                return CARD_TYPE_SMALL_VIDEO_LIST;
+            }
+            // contains is case-sensitive, so "SDK_CARD_X" gives CARD_TYPE_TITLE while "sdk_card_x"
+            // falls through to CARD_TYPE_ARTICLE, even though the named checks above ignore case.
+            if (type.contains(CONTENT_TYPE_PREFIX)) {
                 // 其他自定义卡片
-                return 0;
-            }
-            return 1;
-        }
-        // A null article or a null content type gives 0.
-        return 0;
+                return CARD_TYPE_TITLE;
+            }
+            return CARD_TYPE_ARTICLE;
+        }
+        // A null article or a null content type gives CARD_TYPE_TITLE.
+        return CARD_TYPE_TITLE;
     }
 
 
